The search page lists every stored history entry ahead of the hot grid. A long history pushes the hot entries far down, and the screen has no way to show only a handful of recent searches. Callers need an optional cap on how many history rows appear before the hot grid. Unlisted entries must stay in the caller's list untouched, and the divider above the grid should reflect whether any history row is actually shown. By default the adapter should behave exactly as it does now, so the existing fragment keeps working unchanged.

Today the adapter's size is simply the size of `lists` plus one. `getItemCount` returns `lists.size() + 1`. `getItemViewType` treats the last position as the footer and every earlier position as a history row. `onBindViewHolder` reads `lists.get(position)` for those rows. Every entry the caller puts in the history list therefore becomes a row, and the hot grid always comes after all of them. Nothing in the adapter lets a caller say "show at most N".

The fragment builds the adapter with its history and hot lists and a `KeyWordImpl`, then calls `notifHotAdapter` when the hot list changes. It probably owns the history list and adds to it as the user searches. Trimming that list itself to shorten the display would throw away stored history. The cap belongs in the adapter, as a view concern, and the data stays whole.

The cleanest seam is the count. Positions are derived from `getItemCount` in `getItemViewType`. If the count becomes "visible history rows plus one", the footer moves up automatically. Every history position then stays below the visible count, which is at most `lists.size()`, so the `lists.get(position)` calls in both the bind and the click listener stay in bounds. I add a private helper that returns `lists.size()` when no limit is set and `Math.min(lists.size(), maxHistoryCount)` otherwise. `getItemCount` then uses that helper for both its return value and the divider decision.

The divider is a small trap. `getItemCount` toggles `fengexian_view` based on `lists.size() == 0`. With a cap of zero and a non-empty history, no history row is shown, yet the old test would keep the divider visible above nothing. So the visibility has to follow the visible count, not the raw size. With no limit the two are equal, so the default behaviour does not move. I keep the try/catch around it as it is, because `fengexian_view` is still null until the footer inflates. I also correct the field comment, which currently says the divider shows "when there is history".

For the option I use a public constant meaning "no limit", set to -1, and a field that starts at that value. Zero is a meaningful cap: it shows only the hot grid. The setter rejects other negative numbers with an `IllegalArgumentException`, since they have no sensible meaning and would otherwise make `Math.min` return a negative count. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the number of rows and the footer's position both shift. A matching getter lets a caller read the current cap back.

I considered a constructor parameter instead. But the fragment constructs the adapter with four arguments, and that call must keep compiling. A five-argument overload would just duplicate the setter. A setter also lets the cap change at runtime, for example after a settings toggle, without rebuilding the adapter and its nested `HotAdapter`.

I also considered a boolean "collapsed" mode with a fixed row count baked in. That would hard-code a number the fragment may want to choose, and a plain integer cap covers it anyway. Another option is to take the last N entries instead of the first N. But I do not know the order in which the fragment stores history. The honest choice is the first N of `lists` in the caller's order, and I document it so a caller that wants the newest first keeps its list newest first.

Example with the present code: three history entries. `getItemCount` returns 4, positions 0 to 2 are history rows, position 3 is the footer, and the divider is visible. Under the new code with no limit set, it is exactly the same: the helper returns 3, the count is 4, and the divider is visible.

Example with a cap of 2 and the same three entries. The helper returns `Math.min(3, 2)`, which is 2. The count is 3, positions 0 and 1 bind `lists.get(0)` and `lists.get(1)`, position 2 is the footer, and the third entry stays in the list but is not shown. With a cap of 0, the count is 1, position 0 is the footer, and the divider is set to GONE even though `lists` is not empty.

A cap larger than the list is harmless, because `Math.min` simply yields the list size. An empty history with any cap gives a count of 1, matching today's behaviour where the hot grid still shows alone. When the history list grows past the cap later, the fragment's usual notify call is enough. The count is recomputed on every call, so the cap is applied without the caller doing anything extra.

The click listener still captures the bind-time `position`. After a cap change, `notifyDataSetChanged()` rebinds every visible row, so the captured positions are refreshed together with the text. I leave that mechanism alone, since changing it is not part of this option. I add a short comment in the bind noting why the index is in range.

Comments that the change would make false need mending. The class header should mention that the history rows may be capped. The `getItemViewType` example comment should note that the count follows the visible rows, and I add the capped example there. The `getItemCount` comment about the extra footer slot still holds, and I extend it to say the count uses the visible rows.

No resource identifiers are involved. The footer layout and `R.id.fengexian_view` are used exactly as before, so no layout file needs to change. The nested `HotAdapter` and `notifHotAdapter` are untouched, so hot-list refreshes behave as they do now.

A test should pin down several cases. The default count stays `lists.size() + 1`. A cap below the size gives `cap + 1`, and the footer sits at index `cap`. A cap above the size changes nothing. A cap of zero yields a single footer row. Setting -1 after a cap restores the full list. A negative value other than -1 throws. Calling the setter twice with the same value should not trigger a second notify.

@@ -2,7 +2,9 @@
  * Lists search-history entries followed by one footer row that holds a two-column grid of hot
  * entries. The grid is driven by a nested HotAdapter, built once in the constructor over the same
  * hotBeanList reference, so a caller changes that list and then calls notifHotAdapter. Tapping a
- * history row or a hot entry passes its name to the shared KeyWordImpl.
+ * history row or a hot entry passes its name to the shared KeyWordImpl. A caller may cap how many
+ * history rows are listed with setMaxHistoryCount; entries past the cap stay in the list but are
+ * not shown, so the hot grid is not pushed far down by a long history.
  */
 package com.evratro.garlarel.ui.search.adapter;
 
@@ -33,6 +35,10 @@
      * View type for the single trailing row that holds the hot grid.
      */
     private static final int FOOT_VIEW = 1;
+    /**
+     * Value for setMaxHistoryCount meaning every history entry is listed; this is the default.
+     */
+    public static final int UNLIMITED_HISTORY = -1;
     private List<SearchBean> lists;
     private List<SearchBean> hotBeanList;
     private Context context;
@@ -40,10 +46,15 @@
     private KeyWordImpl keyWordImpl;
     /**
      * Assigned only when the footer row is inflated, so it stays null until then; getItemCount
-     * shows it when there is history and hides it when there is none.
+     * shows it when at least one history row is listed and hides it when none is.
      */
     private View fengexian_view;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Largest number of history rows listed ahead of the footer, or UNLIMITED_HISTORY to list
+     * them all. Entries past the cap stay in lists; they are only left out of the count.
+     */
+    private int maxHistoryCount = UNLIMITED_HISTORY;
 
     public HistoryAdapter(List<SearchBean> lists, List<SearchBean> hotBeanList, Context context, KeyWordImpl keyWordImpl) {
         this.lists = lists;
@@ -60,6 +71,42 @@
      */
     public void notifHotAdapter() {
         hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many history rows are listed before the hot grid. Rows are taken from the start of
+     * lists, in the caller's order. Pass 0 to show only the hot grid, or UNLIMITED_HISTORY to list
+     * every entry again.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 0 && maxHistoryCount != UNLIMITED_HISTORY) {
+            throw new IllegalArgumentException("maxHistoryCount must be >= 0 or UNLIMITED_HISTORY: " + maxHistoryCount);
+        }
+        if (this.maxHistoryCount == maxHistoryCount) {
+            return;
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        // The number of rows and the footer's position both change, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on listed history rows, or UNLIMITED_HISTORY when there is none.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Number of history rows actually listed: the size of lists, cut down to maxHistoryCount when
+     * a cap is set.
+     */
+    private int getVisibleHistoryCount() {
+        int size = lists.size();
+        if (maxHistoryCount == UNLIMITED_HISTORY) {
+            return size;
+        }
+        return Math.min(size, maxHistoryCount);
     }
 
     @Override
@@ -85,6 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (getItemViewType(position) == NORMAL_VIEW) {
+            // History positions are always below the visible count, which never exceeds
+            // lists.size(), so the index is in range even when a cap is set.
             holder.content_tv.setText(lists.get(position).getName());
             // The listener reads the name from lists at tap time, using the position from this
             // bind.
@@ -98,8 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 history entries the count is 4: positions 0 to 2 are history rows and position 3
-        // is the footer; with no history, position 0 is the footer.
+        // The count follows the listed history rows. With 3 history entries and no cap the count
+        // is 4: positions 0 to 2 are history rows and position 3 is the footer; with a cap of 2 the
+        // count is 3 and position 2 is the footer; with no history, position 0 is the footer.
         if (position == (getItemCount() - 1)) {
             return FOOT_VIEW;
         }
@@ -109,9 +159,11 @@
     @Override
     public int getItemCount() {
         // Until the footer is inflated, fengexian_view is null, and the catch keeps that case from
-        // interrupting the count.
+        // interrupting the count. The divider follows the listed rows, so a cap of 0 hides it
+        // even when lists is not empty.
+        int visibleHistoryCount = getVisibleHistoryCount();
         try {
-            if (lists.size() == 0) {
+            if (visibleHistoryCount == 0) {
                 fengexian_view.setVisibility(View.GONE);
             } else {
                 fengexian_view.setVisibility(View.VISIBLE);
@@ -119,9 +171,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One extra slot for the footer, so the hot grid still shows when the history list is
-        // empty.
-        return lists.size() + 1;
+        // One extra slot for the footer, so the hot grid still shows when no history row is
+        // listed.
+        return visibleHistoryCount + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
